The disk manager test follows one USB disk through a single mount and a single eject, and stops there. It never checks which disk is left after the eject, and it never plugs the same disk back in. So a manager that removes the wrong entry, or that ignores a disk it has already seen once, would still pass. The test should also cover a disk that is ejected and mounted again: after the eject only the local disk remains, and after the remount the USB disk is back in second place. A second eject should remove it once more.

Today the first test waits for the manager's own first scan to report two disks. It then sends ACTION_MEDIA_MOUNTED for the sandbox volume and waits until the listener has logged "1:" plus that path. It checks both disks, sends ACTION_MEDIA_EJECT, waits for "2:" plus the path, and asserts only that one disk is left. That last assertion counts entries but does not say which one survived. A manager that dropped the local disk instead of the USB one would still pass. Nothing shows either that a disk can come back after being ejected, which is the ordinary case of pulling a stick out and plugging it in again. A manager that remembers ejected paths, or leaves a stale receiver state behind, would go unnoticed.

I want two things. First, after the eject the remaining disk must be the local one: id "0" and root DiskManager.blueRayDir, the same values the test already checks for position 0. Second, I want a remount of the same usb file followed by a second eject, with the same checks as the first round: two disks, the second with id usb.getName(), isUsbPath true under its root, then back down to the local disk alone.

The waiting is the subtle part. The test waits with events.contains, and that cannot tell one mount event from two. After the first round, events already holds "1:" plus the path. A contains check after the remount broadcast would succeed at once, before the manager has handled anything, and the following assertions would race the worker. The same holds for the second eject. So I count occurrences with Collections.frequency over the events list and wait until the count reaches two. For example, after the first round the list is ["1:<usb>", "2:<usb>"]. Frequency gives 1 for each, and contains gives true for each. After the remount it becomes ["1:<usb>", "2:<usb>", "1:<usb>"]. Frequency of the mount string is now 2, which is the point where the disk list can be trusted again. contains was already true one broadcast earlier.

I put that count in a small helper next to the events field, taking the status and the File. This way the remount and second-eject waits read as "told twice" and do not repeat the string building. The existing contains waits for the first round stay exactly as they are. They are correct for a first occurrence, and I loosen no check. The helper needs java.util.Collections, which is the only new import. Everything else it uses is already used in the file.

I reuse the disks local for the remount listing rather than declaring a second list. usb stays effectively final, so the lambdas passed to CacheManagerTest.await can still capture it. The status codes 1 and 2 are the ones the existing event strings already use for mount and eject. The comment above the first await speaks of "the mount and eject". With two of each now, I change it to the plural so it stays true. The reasoning it gives still holds: a late first-scan answer would put an ejected disk back, which matters more now that the disk goes away twice.

The free-space test is untouched. It covers a different concern, and the reserve arithmetic has nothing to do with mount events.

The new assertions pin down three behaviours. After an eject, the local disk sits at position 0 with its fixed id and root. A remounted disk reappears in second place with the same id as before and is still recognised by isUsbPath. A second eject removes it again, leaving exactly one disk.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cache.CacheManagerTest;
@@ -31,6 +32,11 @@
 
     final List<String> events = new ArrayList<>();
 
+    /** How many times the listener has told {@code status} for {@code disk}; a remount repeats an event. */
+    private int told(int status, File disk) {
+        return Collections.frequency(events, status + ":" + disk.getPath());
+    }
+
     @Test
     public void listsLocalAndUsbDisksAndFollowsMountAndEject() throws Exception {
         // The sandbox's one external volume is not an emulated path, so the app takes it for a USB disk.
@@ -39,7 +45,7 @@
         DiskManager manager = new DiskManager();
         manager.addListener((status, path) -> events.add(status + ":" + path));
         // the first scan, which the manager starts itself, tells no listener: its answer must be in before the
-        // mount and eject, or a late one puts the ejected disk back
+        // mounts and ejects, or a late one puts the ejected disk back
         CacheManagerTest.await(() -> manager.getAllDisks().size() == 2);
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
@@ -54,6 +60,22 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(usb)));
         CacheManagerTest.await(() -> events.contains("2:" + usb.getPath()));
         assertEquals(1, manager.getAllDisks().size());
+        assertEquals("0", manager.getAllDisks().get(0).getId());
+        assertEquals(DiskManager.blueRayDir, manager.getAllDisks().get(0).getRootPath());
+
+        // the same disk plugged in again comes back after the local one, and goes again on a second eject
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
+        CacheManagerTest.await(() -> told(1, usb) == 2);
+        disks = manager.getAllDisks();
+        assertEquals(2, disks.size());
+        assertEquals("0", disks.get(0).getId());
+        assertEquals(usb.getName(), disks.get(1).getId());
+        assertTrue(manager.isUsbPath(disks.get(1).getRootPath() + "/vid/"));
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(usb)));
+        CacheManagerTest.await(() -> told(2, usb) == 2);
+        assertEquals(1, manager.getAllDisks().size());
+        assertEquals("0", manager.getAllDisks().get(0).getId());
     }
 
     @Test
